The banner bean's "unset" marker is hard to follow. The value -1 appears as a bare literal on three int fields, and its meaning is explained in three separate comments, one of which only points at another field. The accessors are split into a block of getters and a block of setters, so the img_url pair, whose names already differ, needs a comment to connect them. The marker's meaning should be stated once and used everywhere, and each getter should sit next to its setter. Serialized data and JSON handling must not change.

BannerBean has three int fields that start at -1 instead of Java's default 0: act_type, localRes and img_res. The reason is the same for all three. Gson builds the object through the implicit no-arg constructor, keeps the initializer when a key is missing, and so lets a missing value be told apart from a sent 0. That one idea is spread over three comments. The class Javadoc speaks of "the -1 initializers below". The act_type comment repeats the argument with an example. The localRes comment says "Like img_res", yet img_res itself has no comment. A reader has to put the three together to learn that -1 means the same thing in every case.

The literal -1 also carries no name. Someone adding a fourth optional int field has to notice the pattern and copy the number, and nothing in the code ties the three initializers together. I want one named value and one explanation on that value, with every field that uses the convention pointing to it.

I will add a constant holding -1 to BannerBean, with a single doc comment. The comment lists the fields that use it, keeps the act_type example, and restates the missing-versus-zero rule. The class Javadoc will name the constant instead of the number. The act_type comment and the localRes comment go away because the constant now says what they said. The three initializers become act_type = UNSET, localRes = UNSET and img_res = UNSET.

The constant will be private static final. It could be public, which would let callers compare against a name instead of -1. I am avoiding that on purpose. Both SliderDatas and BannerBean implement Serializable, and neither declares a serialVersionUID, so the default id is computed from the class's shape. That computation includes non-private fields and non-private methods but leaves out private static fields. A private constant therefore leaves the id unchanged, and banners serialized before this change still deserialize. For the same reason I am adding no has-style helper methods, which would also be public members. Being static, the constant is also ignored by Gson, so it never appears as a JSON key.

The second awkward spot is the accessor layout. The getters come first in alphabetical order, and the setters follow in a second block. setUrl sits at the very end, well away from getImgUrl, which is why it needs a comment explaining that it writes img_url. I will pair each setter with its getter: setAct_type after getAct_type, and so on down to setRoute_id after getRoute_id. setUrl will follow getImgUrl directly. Its comment stays, reworded a little, because the mismatched names still deserve a note. The note now describes a neighbour rather than something far away. No accessor is renamed, and no signature or body changes.

Moving methods is also safe for serialization. The default id sorts members by name before hashing, so source order does not affect it. Gson's output order follows field declaration order, and I am not moving any field. localRes, route_id and img_res keep their current order and only their initializers change. No JSON key is renamed, so anything parsed from the server reads the same.

Two examples show behaviour is unchanged. For JSON containing only "id": 3, the present code gives id 3, act_type -1, localRes -1, img_res -1, route_id 0 and a null img_url. The new code gives the same values, because UNSET is -1 and the initializers still run in the no-arg constructor. For JSON with "act_type": 0, both versions give getAct_type() == 0, so a sent zero is still kept apart from a missing key.

I also need to check the outer class. SliderDatas keeps its three lists and their accessors exactly as they are. The top-of-file comment mentions neither -1 nor the accessor layout, so it stays true. The ImageBannerAdapter constructs a bare SliderDatas.BannerBean through the no-arg constructor and binds beans in onBindView. A bean built that way still starts with -1 in the three fields. HomeFragment only uses BannerBean as a type parameter, which is unaffected.

Some comments need checking so none becomes false. The class Javadoc changes from "the -1 initializers" to naming the constant. The localRes comment is removed, not left pointing at a convention that is now described elsewhere. The setUrl comment still says it writes the field that getImgUrl reads, and that remains true.

A test should pin the behaviour that matters to callers. Parsing an object with no act_type, localRes or img_res keys should give -1 from all three getters. Parsing explicit zeros should give 0. A freshly constructed bean should also report -1 for the three fields. A round trip through ObjectOutputStream and ObjectInputStream of a SliderDatas holding one banner should keep every field. Ideally that test also reads back bytes written before the change, to confirm the computed serialVersionUID has not moved.

@@ -38,84 +38,85 @@
     }
 
     /**
-     * One banner entry; Gson builds it through the implicit no-arg constructor, so the -1
+     * One banner entry; Gson builds it through the implicit no-arg constructor, so the UNSET
      * initializers below are kept whenever a key is absent.
      */
     public static class BannerBean implements Serializable {
         /**
-         * Stays -1 when the act_type key is absent, so a missing value can be told apart from a
-         * sent 0; for example, JSON without act_type gives getAct_type() == -1.
+         * Value of act_type, localRes and img_res while their JSON key is absent and no setter
+         * has written them, so a missing value can be told apart from a sent 0; for example,
+         * JSON without act_type gives getAct_type() == -1. Static, so Gson and Java
+         * serialization both skip it.
          */
-        public int act_type = -1;
+        private static final int UNSET = -1;
+
+        public int act_type = UNSET;
 
         public String act_url;
         public int id;
         public String img_url;//图片地址
-        /**
-         * Like img_res, stays -1 unless set by a matching JSON key or by its setter.
-         */
-        public int localRes = -1;
+        public int localRes = UNSET;
         public int route_id;
-        public int img_res = -1;
+        public int img_res = UNSET;
 
         public int getAct_type() {
             return act_type;
+        }
+
+        public void setAct_type(int act_type) {
+            this.act_type = act_type;
         }
 
         public String getAct_url() {
             return act_url;
         }
 
+        public void setAct_url(String act_url) {
+            this.act_url = act_url;
+        }
+
         public int getId() {
             return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
         }
 
         public String getImgUrl() {
             return img_url;
         }
 
+        /**
+         * Writes img_url, the field that getImgUrl above reads, although the method names differ.
+         */
+        public void setUrl(String url) {
+            this.img_url = url;
+        }
+
         public int getImg_res() {
             return img_res;
+        }
+
+        public void setImg_res(int img_res) {
+            this.img_res = img_res;
         }
 
         public int getLocalRes() {
             return localRes;
         }
 
+        public void setLocalRes(int localRes) {
+            this.localRes = localRes;
+        }
+
         public int getRoute_id() {
             return route_id;
-        }
-
-        public void setAct_type(int act_type) {
-            this.act_type = act_type;
-        }
-
-        public void setAct_url(String act_url) {
-            this.act_url = act_url;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setImg_res(int img_res) {
-            this.img_res = img_res;
-        }
-
-        public void setLocalRes(int localRes) {
-            this.localRes = localRes;
         }
 
         public void setRoute_id(int route_id) {
             this.route_id = route_id;
         }
-
-        /**
-         * Writes img_url, the same field that getImgUrl reads, although the method names differ.
-         */
-        public void setUrl(String url) {
-            this.img_url = url;
-        }
     }
 
 }
